The bill record carries a price and a balance as BigDecimal, but gives callers nothing for working with them as money. Today every caller has to remember to compare them with compareTo instead of equals, write its own ordering to sort bills by amount, add prices up for a list by hand, and turn amounts into text with String.valueOf. That text can come out as "100", "1E+2" or "12.345". Bills should be comparable, sortable and summable by numeric value, and amounts should display with two decimal places. Existing fields, accessors and stored data must not change.

The record holds two money values, dec_Price and dec_balance, both BigDecimal, next to ints, strings and date text. The header comment says no method computes, parses or validates anything; the class only stores and returns what it is given. A comment on the amount fields warns that BigDecimal.equals also checks scale, so 1.0 and 1.00 are unequal under equals but equal under compareTo. That warning is the only help the class gives. Every caller has to apply it itself.

From the rest of the program I know that the bill list adapter shows each amount as billBean.getDec_Price()==null?"":String.valueOf(billBean.getDec_Price()), and the same for the balance. It also knows that a summary bean holds a List<BillBean>. So amounts reach the screen through BigDecimal.toString, and lists of bills exist that someone will want to total or sort. That makes the missing amount handling a real gap, not a speculative one.

The toString route is the weakest part. The result depends on how the BigDecimal was built. A price parsed as "100" shows "100". One built as new BigDecimal("1E+2") shows "1E+2", because toString uses scientific notation when the exponent is positive. A value with three decimals, such as 12.345, shows all three. Two bills for the same amount can therefore look different on screen, and one of them may not look like money at all.

The intended outcome is a small set of amount helpers inside the bean. The bean should format an amount as plain text at two decimal places, tell whether an amount equals a given value numerically, order bills by price or by balance, and total the prices of a list. All of these except the total go through one private comparison helper and one private formatting helper, so null handling and scale handling are defined once.

For formatting I use setScale with RoundingMode.HALF_UP and then toPlainString. toPlainString never produces an exponent. setScale to two gives every amount the same shape. With the new lines, 100 stored as "1E+2" formats as "100.00", 12.345 as "12.35", 1.0 as "1.00", and a missing amount as the empty string. The empty string matches what callers already substitute for null, so a caller can switch without changing what an unset amount looks like. The scale sits in a private constant so the number 2 does not spread through the methods.

I name the new instance methods formattedPrice, formattedBalance, samePrice and sameBalance on purpose, not getDec_PriceText or isSamePrice. The bean travels through a JSON mapper, and some mappers discover properties through getter-style names. A getter-shaped name could add a field to what gets serialized or expected from the server. Names without the get or is prefix keep the wire shape unchanged. The new constants are static, and mappers skip static fields, so they add nothing to the serialized form either. The existing public fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The comparison helper puts null first. Two nulls compare equal, a null sorts before any present amount, and otherwise it uses left.compareTo(right). That gives samePrice a clear meaning. With dec_Price holding 1.0, samePrice(new BigDecimal("1.00")) returns true, where equals would say false. samePrice(null) is false while a price is set and true while none is. I document the case of two missing amounts counting as the same, because a reader could reasonably expect the opposite.

For ordering I add two comparator constants, PRICE_ORDER and BALANCE_ORDER, written as anonymous classes, not lambdas. The file is written in an older style and targets a platform where lambdas may not be available, so anonymous classes are the safe choice. I considered a single comparator chosen by a flag or a field name, but two named constants are easier to read at the call site and leave nothing to mistype. Sorting bills whose prices are 5, null and 1.0 with PRICE_ORDER gives null, 1.0, 5. Two bills at 1.0 and 1.00 compare as zero and keep their relative order under a stable sort. The comparators do not accept null bills themselves. That matches how sorting treats null elements in general, and I leave it as is rather than invent an order for them.

The total goes into a static totalPrice that takes a List<BillBean>. It starts from BigDecimal.ZERO and adds every non-null price, skipping null bills and bills without a price. A null list returns zero instead of throwing, because a summary bean filled from a response may well leave its list unset. The result keeps full precision. Adding 1.5 and 2.25 gives 3.75 at scale two. Adding nothing gives ZERO at scale zero, which formats as "0.00" once passed through the same rounding a caller would use. I deliberately do not round inside the total, so no precision is lost before the caller decides how to show it.

I add no balance total. A balance is a running figure after each bill, so adding balances together has no meaning. Totals therefore exist only for the price.

The date strings stay out of this. The comment on them already says sorting them orders text, not time. Parsing them would need a format that this class does not know, and guessing one would risk breaking stored data. The comparators order by amount only and touch neither dt_CreateDate nor dt_ModifyDate, so that comment stays true.

Several comments now need correcting. The header claims nothing here computes anything, which stops being true, so it gains a sentence naming the amount helpers as the exception. The field comment about compareTo gains a note that samePrice, sameBalance and the two order constants already compare that way. The getDec_Price comment points to formattedPrice for display text. The new imports are RoundingMode, Comparator and List, all from the standard library.

A test should pin down the observable behaviour. formattedPrice on 100, 1E+2, 12.345, 12.344 and null should give "100.00", "100.00", "12.35", "12.34" and "". samePrice should be true for 1.0 against 1.00, false for 1.0 against 1.01, and false for null against a value. PRICE_ORDER should sort a mix including null with the null first. totalPrice should give 3.75 for 1.5 and 2.25 with a null bill and a null-price bill mixed in, and zero for an empty list and a null list. A serialization round trip of a bean should produce the same property names as before, to confirm the new methods add nothing to the wire form.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of ids, text, two decimal amounts and date strings as a mutable bean whose
  * fields are public and also have matching accessors, so callers reach each value either directly
- * or through its getter and setter, and both routes touch the same field. No method here computes,
- * parses or validates anything; it only stores and returns what it is given.
+ * or through its getter and setter, and both routes touch the same field. Apart from the amount
+ * helpers below, which compare, order, total and format the two BigDecimal values by numeric
+ * value, no method here computes, parses or validates anything; it only stores and returns what
+ * it is given.
  */
 package com.mc.app.fwthotel.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class BillBean {
 
@@ -26,7 +31,8 @@
           /**
            * Compare these amounts with compareTo rather than equals, because BigDecimal.equals
            * also checks scale: 1.0 and 1.00 are unequal under equals but compareTo returns zero
-           * for them.
+           * for them. samePrice, sameBalance, PRICE_ORDER and BALANCE_ORDER already compare
+           * them that way.
            */
           public BigDecimal dec_Price;
           public BigDecimal dec_balance;
@@ -42,6 +48,32 @@
           public String str_ReMark;
           public int Ing_FromID;
 
+          /**
+           * Number of decimal places the formatted amounts are shown with.
+           */
+          private static final int AMOUNT_SCALE = 2;
+
+          /**
+           * Orders bills by dec_Price as a number, so 1.0 and 1.00 sort as equal. A bill whose
+           * price is null sorts before every bill that has one.
+           */
+          public static final Comparator<BillBean> PRICE_ORDER = new Comparator<BillBean>() {
+              @Override
+              public int compare(BillBean left, BillBean right) {
+                  return compareAmounts(left.dec_Price, right.dec_Price);
+              }
+          };
+
+          /**
+           * Orders bills by dec_balance as a number, with a null balance first, like PRICE_ORDER.
+           */
+          public static final Comparator<BillBean> BALANCE_ORDER = new Comparator<BillBean>() {
+              @Override
+              public int compare(BillBean left, BillBean right) {
+                  return compareAmounts(left.dec_balance, right.dec_balance);
+              }
+          };
+
 
     public String getTradeno() {
         return tradeno;
@@ -119,7 +151,7 @@
 
     /**
      * Returns the stored reference itself; BigDecimal is immutable, so a caller cannot change the
-     * amount through it, only replace it with setDec_Price.
+     * amount through it, only replace it with setDec_Price. For display text use formattedPrice.
      */
     public BigDecimal getDec_Price() {
         return dec_Price;
@@ -129,6 +161,22 @@
         this.dec_Price = dec_Price;
     }
 
+    /**
+     * Returns the price as plain text with two decimal places, rounding half up when the stored
+     * value has more, or an empty string when no price is set.
+     */
+    public String formattedPrice() {
+        return formatAmount(dec_Price);
+    }
+
+    /**
+     * Tells whether the price equals the given amount as a number, ignoring scale. Two missing
+     * amounts count as the same; a missing and a present one do not.
+     */
+    public boolean samePrice(BigDecimal amount) {
+        return compareAmounts(dec_Price, amount) == 0;
+    }
+
     public BigDecimal getDec_balance() {
         return dec_balance;
     }
@@ -137,6 +185,22 @@
         this.dec_balance = dec_balance;
     }
 
+    /**
+     * Returns the balance as plain text with two decimal places, rounding half up when the stored
+     * value has more, or an empty string when no balance is set.
+     */
+    public String formattedBalance() {
+        return formatAmount(dec_balance);
+    }
+
+    /**
+     * Tells whether the balance equals the given amount as a number, ignoring scale. Two missing
+     * amounts count as the same; a missing and a present one do not.
+     */
+    public boolean sameBalance(BigDecimal amount) {
+        return compareAmounts(dec_balance, amount) == 0;
+    }
+
 
     public int getIng_State() {
         return Ing_State;
@@ -194,5 +258,39 @@
         Ing_FromID = ing_FromID;
     }
 
+    /**
+     * Adds up dec_Price over the given bills at full precision. Bills that are null or have no
+     * price are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillBean bill : bills) {
+            if (bill != null && bill.dec_Price != null) {
+                total = total.add(bill.dec_Price);
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
